This adapter sits in our expandable library, but sections cannot be expanded or collapsed. Every section always shows all of its items, and headers are always bound with `expanded` set to true, so the flag that header binders receive is meaningless. We want each section to be collapsible: a collapsed section keeps its header (and footer, if footers are on) but hides its item rows. The header should be rebound with the real state, and single-section changes should animate instead of refreshing the whole list. Sections should start expanded so current screens look exactly as they do now.

Today the adapter flattens sections with three separate walks, in `getItemCount`, `getItemViewType` and `getRelativePosition`. Each walk adds up an optional header, `getItemCount(s)` items and an optional footer for every section. In `onBindViewHolder` the header branch calls `onBindHeaderViewHolder(holder, coord.section(), true)`, and the comment there says plainly that headers are always bound expanded. Subclasses that implement `onBindHeaderViewHolder` with an `expanded` parameter, such as the payment and saved-location adapters, always get true. An abstract bind method takes an expansion flag that nothing can ever turn false. That gap is the one that matters most in a library named for being expandable.

The feature needs per-section state: whether a section's items are currently shown. I keep it as a set of collapsed section indices, a `HashSet<Integer>` from the standard library. A missing entry then means expanded, so every section starts expanded without any setup. The set stays empty unless someone collapses something, and an adapter that never touches the feature behaves exactly as it does now.

The key rule is that all three walks must apply the same size rules, or positions and view types drift apart. The file's own header comment already warns about this. Rather than edit three copies of the size arithmetic, I add two private helpers. `visibleItemCount(section)` returns `getItemCount(section)` when the section is expanded and 0 when it is collapsed. `sectionSize(section)` is header plus visible items plus footer. `getItemCount()` and `getRelativePosition` now both use `sectionSize`. `getItemViewType` has to place each part separately, so it uses `visibleItemCount` for its item span. The header test stays on the raw count: `hasHeader` still checks `getItemCount(section) > 0 || showHeadersForEmptySections`. A collapsed section that has items keeps its header, which is the row the user taps to expand it again. Had `hasHeader` used the visible count, collapsing a section would also drop its header, and it could never be expanded from the screen.

I keep the footer on collapsed sections. Footers already appear for every section when enabled, even empty ones, so the footer is independent of the item rows, and hiding it only for collapsed sections would add a third rule to the size arithmetic. The one uncomfortable case is a section with no items, no empty-section headers and footers off. It has no rows at all, expanded or collapsed. Collapsing it changes nothing visible, and that is correct.

Here is an example from the existing comment: two sections with 2 and 3 items and no footers. Now both are expanded, the sizes are 3 and 4, the total is 7, flat 1 is item 0:0 and flat 4 is 1:0. After collapsing section 0, the sizes are 1 and 4 and the total is 5. In `getRelativePosition`, flat 2 falls in section 1, which starts at 1 with a header of 1, so `inSection` is 2 - 1 - 1 = 0 and the coordinate is 1:0. `getItemViewType(2)` agrees. Section 0's header takes position 0, `start` becomes 1, and zero visible items follow. Section 1's header is at 1, `start` becomes 2, and 2 < 2 + 3 gives the item type. Flat 1 is now section 1's header (1:-1), where before it was section 0's first item.

For the public surface I add `isSectionExpanded`, `expandSection`, `collapseSection`, `toggleSectionExpanded`, `expandAllSections` and `collapseAllSections`. Subclasses and their view holders call these by name, typically from a header click. The view holders already hold the adapter reference that `onBindViewHolder` assigns, so a header holder can reach the toggle from its own listener without new plumbing.

Notification is where I differ from the two existing flag setters. Those call `notifyDataSetChanged()`, which is right for them because they change the size of every section at once. Expanding or collapsing one section only inserts or removes a contiguous run of item rows, so precise range notifications let the RecyclerView animate the change and keep the other rows' holders. To get the range I add `getSectionItemStart(section)`. It sums `sectionSize` over the earlier sections and adds 1 if the section has a header. That start does not depend on the section's own expansion state, so it is the same before and after the change. In the example, collapsing section 0 gives start 1, and the call is `notifyItemRangeRemoved(1, 2)`. The header sits just before the start, at `start - 1`, and gets `notifyItemChanged` so its bind sees the new flag. That call runs only when `hasHeader` is true, because otherwise position `start - 1` belongs to the previous section.

Order matters for removal and insertion. The RecyclerView contract is that the data already reflects the change when the notify call happens. So I change the collapsed set first and notify afterwards. For collapse I read the item count before the change, because `getItemCount(section)` is the raw count either way. I skip the range call when the section has no items. A zero-length insert or remove is harmless but pointless, and the header rebind still happens.

`expandAllSections` and `collapseAllSections` touch potentially every section, so they fall back to `notifyDataSetChanged()`, like the existing setters. `collapseAllSections` adds every index from 0 to `getSectionCount() - 1`.

Invalid arguments need a decision. An index outside 0 to `getSectionCount() - 1` has no rows, and computing a notify range for it would point at another section's rows. So expand and collapse return early for such indices, and also when the section is already in the requested state, so a repeated call does not emit a bogus range. `isSectionExpanded` returns true for any index not in the set. That matches "everything starts expanded" and keeps `visibleItemCount` safe.

A known limit of keying by index: if a subclass reorders or removes sections and calls `notifyDataSetChanged`, the collapsed indices still point at the old positions. The adapter has no section identity beyond the index, so I accept this. `expandAllSections` clears the state when a caller reloads data. A note in the field comment says the state is by index.

The header branch in `onBindViewHolder` now passes `isSectionExpanded(coord.section())`, and I rewrite the comment that promised true. With no section collapsed this is still true everywhere, so existing header binders see no difference. The file header comment and the class javadoc get a sentence on collapsed sections, and the comment in `getItemViewType` says that a collapsed section contributes no item rows. `getItemCount()` stays final, and its javadoc stays true, since the total and both walks now share the same helpers.

Tests should pin down that with no section collapsed, counts, view types and coordinates match the current results for the 2-and-3 example (total 7, flat 4 is 1:0). After collapsing section 0 the total should be 5, flat 1 should be a header with coordinate 1:-1, and flat 2 should be 1:0. With footers on, a collapsed section should still report a footer right after its header. Empty-section headers should behave as before. Collapsing twice, or collapsing section -1 or `getSectionCount()`, should notify nothing. After `expandAllSections` every count should return to its original value.

@@ -4,15 +4,19 @@
  * sections from the first, adding up header, item and footer rows. onBindViewHolder uses those
  * walks to send each flat position to the header, footer or item bind method with section
  * coordinates. All three walks must follow the same size rules, or positions and types disagree;
- * since both flags change every size, their setters refresh the whole list.
+ * since both flags change every size, their setters refresh the whole list. A collapsed section
+ * keeps its header and footer but contributes none of its item rows to any of the walks.
  */
 package com.dalrelia.android.customerApp.common.libs.expandable_library;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A RecyclerView adapter of sections, each a header, its items and an optional footer. View types:
- * -2 header, -1 item, -3 footer.
+ * -2 header, -1 item, -3 footer. Sections can be collapsed to hide their items; all start expanded.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends SectionedViewHolder> extends RecyclerView.Adapter<VH>
         implements ItemProvider {
@@ -27,6 +31,11 @@
      */
     private boolean showHeadersForEmptySections;
     private boolean showFooters;
+    /**
+     * Indices of collapsed sections; any section not in here is expanded. The state is kept by
+     * index, so it does not follow a section that moves.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public abstract int getSectionCount();
 
@@ -48,6 +57,58 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the items of a section are shown. Every section starts expanded. */
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /** Shows the items of a collapsed section and rebinds its header. */
+    public void expandSection(int section) {
+        if (section < 0 || section >= getSectionCount() || isSectionExpanded(section)) {
+            return;
+        }
+        collapsedSections.remove(section);
+        int items = getItemCount(section);
+        if (items > 0) {
+            notifyItemRangeInserted(getSectionItemStart(section), items);
+        }
+        notifySectionHeaderChanged(section);
+    }
+
+    /** Hides the items of a section, keeping its header and footer, and rebinds its header. */
+    public void collapseSection(int section) {
+        if (section < 0 || section >= getSectionCount() || !isSectionExpanded(section)) {
+            return;
+        }
+        int items = getItemCount(section);
+        int start = getSectionItemStart(section);
+        collapsedSections.add(section);
+        if (items > 0) {
+            notifyItemRangeRemoved(start, items);
+        }
+        notifySectionHeaderChanged(section);
+    }
+
+    public void toggleSectionExpanded(int section) {
+        if (isSectionExpanded(section)) {
+            collapseSection(section);
+        } else {
+            expandSection(section);
+        }
+    }
+
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllSections() {
+        for (int s = 0; s < getSectionCount(); s++) {
+            collapsedSections.add(s);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean showHeadersForEmptySections() {
         return showHeadersForEmptySections;
@@ -64,18 +125,43 @@
      */
     private boolean hasHeader(int section) {
         return getItemCount(section) > 0 || showHeadersForEmptySections;
+    }
+
+    /** The item rows a section shows: all of them when expanded, none when collapsed. */
+    private int visibleItemCount(int section) {
+        return isSectionExpanded(section) ? getItemCount(section) : 0;
+    }
+
+    /** Header, visible items and footer of a section; every walk sizes sections this way. */
+    private int sectionSize(int section) {
+        return (hasHeader(section) ? 1 : 0) + visibleItemCount(section) + (showFooters ? 1 : 0);
+    }
+
+    /** The flat position of a section's first item row, which its own expansion does not move. */
+    private int getSectionItemStart(int section) {
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += sectionSize(s);
+        }
+        return start + (hasHeader(section) ? 1 : 0);
+    }
+
+    private void notifySectionHeaderChanged(int section) {
+        if (hasHeader(section)) {
+            notifyItemChanged(getSectionItemStart(section) - 1);
+        }
     }
 
     /** Finds the section and relative position of a flat position (-1 for a header or footer). */
     public ItemCoord getRelativePosition(int flatPosition) {
         // Example: two sections with 2 and 3 items and no footers have sizes 3 and 4. Flat 4 lands
         // in section 1 (start 3), where inSection is 4 - 3 - 1 = 0, giving 1:0. Flat 3 gives 1:-1,
-        // that section's header.
+        // that section's header. Collapsing section 0 shrinks it to size 1, so flat 2 gives 1:0.
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             int header = hasHeader(s) ? 1 : 0;
-            int items = getItemCount(s);
-            int size = header + items + (showFooters ? 1 : 0);
+            int items = visibleItemCount(s);
+            int size = sectionSize(s);
             if (flatPosition < start + size) {
                 int inSection = flatPosition - start - header;
                 return new ItemCoord(s, inSection >= 0 && inSection < items ? inSection : -1);
@@ -101,7 +187,7 @@
     public final int getItemCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            count += (hasHeader(s) ? 1 : 0) + getItemCount(s) + (showFooters ? 1 : 0);
+            count += sectionSize(s);
         }
         return count;
     }
@@ -109,8 +195,8 @@
     @Override
     public final int getItemViewType(int position) {
         int start = 0;
-        // Each section contributes its header first, then its items, then an optional footer;
-        // start moves past the rows of each part in turn.
+        // Each section contributes its header first, then its visible items (none when collapsed),
+        // then an optional footer; start moves past the rows of each part in turn.
         for (int s = 0; s < getSectionCount(); s++) {
             if (hasHeader(s)) {
                 if (position == start) {
@@ -118,7 +204,7 @@
                 }
                 start++;
             }
-            int items = getItemCount(s);
+            int items = visibleItemCount(s);
             if (position < start + items) {
                 return VIEW_TYPE_ITEM;
             }
@@ -143,8 +229,8 @@
         ItemCoord coord = getRelativePosition(position);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HEADER:
-                // Headers are always bound with expanded set to true.
-                onBindHeaderViewHolder(holder, coord.section(), true);
+                // Headers are bound with their section's current expansion state.
+                onBindHeaderViewHolder(holder, coord.section(), isSectionExpanded(coord.section()));
                 break;
             case VIEW_TYPE_FOOTER:
                 onBindFooterViewHolder(holder, coord.section());
